The total memory figure sent to Lua in ZZXY_MEMORY_MAX comes from fragile code. It only reads the first line of /proc/meminfo and assumes a "kB" suffix. It throws if the file cannot be read or the line looks different. Because the platform info JSON is built in one try block, that failure also drops the device name and version keys that follow.

Total memory should be found wherever the MemTotal line sits, with its unit checked. When /proc cannot be used, the system's own figure should be used instead. When nothing is available, 0 should be reported, and the other keys must still be filled.

InitPlatformInfo fills the platform JSON inside a single try block, and the memory value is one of the entries. The line `jo.put("ZZXY_MEMORY_MAX", new MemoryInfo().getmem_TOTAL());` sits just before ZZXY_DEVICE_NAME and the package info lookup. Anything getmem_TOTAL throws is caught by the outer catch, so that key and every key after it is left out. The doc comment above the method says so: whatever was built up to that point is returned. A memory-reading problem therefore becomes a missing device name and version for the Lua side.

getmem_TOTAL can throw in several easy ways. It opens "/proc/meminfo" with a BufferedReader of size 8 and reads exactly one line into content. If the file cannot be opened, the FileNotFoundException is printed and swallowed and content stays null. The same happens with an IOException, or with an empty file. The next statement, `content.indexOf(':')`, then throws NullPointerException.

If the line has no 'k', `indexOf('k')` returns -1 and substring(begin + 1, -1) throws StringIndexOutOfBoundsException. That happens with a bare number or a different unit. If MemTotal is not the first line, the code parses whatever is there. That line may still happen to contain a colon and a 'k', in which case a wrong number comes out silently. Integer.parseInt also throws on values past the int range, which is the wrong type for a count that is returned as long anyway.

What I want is a total that is found reliably and degrades to a harmless value instead of an exception. The plan has three parts. First, search the file for the MemTotal line rather than trusting line one. Second, parse the number only when its unit is kB or absent. Third, when that yields nothing, ask ActivityManager, whose MemoryInfo has exposed totalMem in bytes since API 16. If neither source works, the result is 0, which Lua can treat as unknown. Most importantly, nothing escapes getmem_TOTAL any more, so the keys after ZZXY_MEMORY_MAX are no longer lost because of memory.

One alternative the file suggests is to wrap only the put call in its own try in InitPlatformInfo. That would protect the later keys, but the memory value would still be wrong or missing for exactly the devices where /proc is odd. It would also leave getmem_TOTAL as a method that throws for ordinary input.

Another alternative is to lean on getmem_UNUSED, which already uses ActivityManager. But it reports availMem, not the total, and its unit is KB rather than MB. Reusing the same ActivityManager.MemoryInfo pattern for totalMem keeps the style consistent. It also needs no new dependency: ActivityManager and Build are already imported.

For the fallback to work, MemoryInfo needs a Context. I am adding getmem_TOTAL(Context) as the main entry, and InitPlatformInfo will pass mActivity. mActivity is already dereferenced earlier in that method, so it is known to be set there. I keep the existing no-argument getmem_TOTAL() and make it delegate with a null context, so it reads /proc only. Anything else in the program that probably calls the old form still compiles and gets MB as before.

The fallback helper returns 0 for a null context, for an SDK_INT below JELLY_BEAN, and for a null ActivityManager. It also returns 0 if getMemoryInfo throws, so it is as safe as the /proc path.

The structure of the old method, with its try, its two catch clauses and its finally that closes br, is worth keeping. It becomes the body of a private readMemTotalKb, and the single readLine turns into a loop. The loop returns as soon as a line starts with "MemTotal", and the finally still closes the reader on that early return. If the loop ends without a match, or the file cannot be opened, the method falls through to return 0. I drop the buffer size of 8 in favour of the default; reading a whole file through an 8-character buffer is pointless. The path and key become constant strings at the top of MemoryInfo. Static final String constants are allowed in a non-static inner class, so the class can stay non-static.

Parsing moves into parseMemInfoLine. It takes the text after the first ':' and trims it. It splits on whitespace and requires a non-empty first token. If a second token exists, it must equal "kb" ignoring case. That needs toLowerCase with Locale.US, so the comparison does not depend on the device locale, and Locale becomes the one new import. Long.parseLong replaces Integer.parseInt, and a NumberFormatException is printed and turned into 0.

A MemTotal line with an unexpected unit therefore gives 0 from /proc. getmem_TOTAL then tries the system figure instead of inventing a conversion. I deliberately do not guess at other unit spellings, because the kernel writes kB for this field.

Edge cases: an empty remainder after the colon splits into a single empty token and is rejected. A line with no colon is rejected. Any non-positive result from either source is treated as missing, so getmem_TOTAL returns 0 rather than dividing something negative. Both sources are converted to KB before the final division by 1024, so the MB rounding is the same integer division as today.

Here are two examples. For a normal first line "MemTotal:  3891008 kB", the old code takes the text between ':' and 'k' and divides 3891008 by 1024, giving 3799. The new code finds the same line, parses 3891008 with unit kb, and also gives 3799, so ZZXY_MEMORY_MAX is unchanged on ordinary devices.

Now take a device where /proc/meminfo cannot be opened and the system reports totalMem of 4294967296 bytes. Today content is null and the JSON loses ZZXY_MEMORY_MAX, ZZXY_DEVICE_NAME and the version entries. Under the new lines readMemTotalKb returns 0 and the fallback gives 4194304 KB, so the result is 4096 MB. The rest of the JSON is built as usual. A first line of "MemTotal: 3891008" without a unit used to throw at substring; now it parses as KB and gives 3799.

I also need to fix the comments that the change makes false. The comment above the put in InitPlatformInfo says the value is read from /proc/meminfo only. The comment above getmem_TOTAL says the first line is read, and the worked example describes the 'k'-based slicing. The new comments describe the search, the unit check, the fallback and the 0 result. The MemoryInfo class comment about needing a PlatformUtils instance stays true.

Tests should pin down four things: a meminfo text whose MemTotal is not on the first line; a line without a unit; a line with an unexpected unit falling back to the system total; and an unreadable file still yielding ZZXY_DEVICE_NAME in the platform info. The JSON key name and its MB unit stay as they are, so nothing that Lua or a server reads changes shape.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -270,8 +271,9 @@
 			jo.put("ZZXY_BPushChannelId", mPushChannelId);
 			jo.put("ZZXY_BPushUserId", mPushUserId);
 			jo.put("OS_VERSION", Build.VERSION.SDK_INT);
-			// Total RAM in MB, read from /proc/meminfo.
-			jo.put("ZZXY_MEMORY_MAX", new MemoryInfo().getmem_TOTAL());
+			// Total RAM in MB, read from /proc/meminfo with ActivityManager as a fallback, and 0
+			// when neither gives a value. It does not throw, so the keys below are still filled.
+			jo.put("ZZXY_MEMORY_MAX", new MemoryInfo().getmem_TOTAL(mActivity));
 			jo.put("ZZXY_DEVICE_NAME", Build.MODEL);
 			PackageInfo pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 			// versionCode is sent as a string, while OS_VERSION stays an int.
@@ -468,6 +470,9 @@
 	 */
 	class MemoryInfo {
 
+		static final String MEMINFO_PATH = "/proc/meminfo";
+		static final String MEMTOTAL_KEY = "MemTotal";
+
 		public long getmem_UNUSED(Context mContext) {
 			long MEM_UNUSED;
 			ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -478,18 +483,37 @@
 			return MEM_UNUSED;
 		}
 
-		// Total memory in MB, read from the first line of /proc/meminfo
+		// Total memory in MB. /proc/meminfo is searched for its MemTotal line; when the file
+		// cannot be read or holds no usable MemTotal, the ActivityManager total is used instead.
+		// Returns 0 when neither source gives a value, and never throws.
+		public long getmem_TOTAL(Context mContext) {
+			long totalKb = readMemTotalKb();
+			if (totalKb <= 0) {
+				totalKb = getSystemTotalKb(mContext);
+			}
+			if (totalKb <= 0) {
+				return 0;
+			}
+			return totalKb / 1024;
+		}
+
+		// Same as getmem_TOTAL(Context) but without the ActivityManager fallback.
 		public long getmem_TOTAL() {
-			long mTotal;
-			String path = "/proc/meminfo";
-			String content = null;
+			return getmem_TOTAL(null);
+		}
+
+		// Returns the MemTotal value of /proc/meminfo in KB, or 0 when the file cannot be read
+		// or has no parsable MemTotal line.
+		private long readMemTotalKb() {
 			BufferedReader br = null;
 			try {
-				// Only the first line is read, and it is expected to hold the total.
-				br = new BufferedReader(new FileReader(path), 8);
+				// MemTotal is usually the first line, but every line is checked for it.
+				br = new BufferedReader(new FileReader(MEMINFO_PATH));
 				String line;
-				if ((line = br.readLine()) != null) {
-					content = line;
+				while ((line = br.readLine()) != null) {
+					if (line.startsWith(MEMTOTAL_KEY)) {
+						return parseMemInfoLine(line);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -505,13 +529,50 @@
 					}
 				}
 			}
-			// Example: "MemTotal:  3891008 kB" gives the text between ':' and the first 'k', which
-			// is 3891008 kB; integer division by 1024 then gives 3799 MB.
-			int begin = content.indexOf(':');
-			int end = content.indexOf('k');
-			content = content.substring(begin + 1, end).trim();
-			mTotal = Integer.parseInt(content);
-			return mTotal / 1024 ;
+			return 0;
+		}
+
+		// Example: "MemTotal:  3891008 kB" gives 3891008 KB, which getmem_TOTAL turns into
+		// 3799 MB. A value without unit is taken as KB; any other unit or an unparsable number
+		// gives 0 so that the caller can fall back.
+		private long parseMemInfoLine(String line) {
+			int begin = line.indexOf(':');
+			if (begin < 0) {
+				return 0;
+			}
+			String[] parts = line.substring(begin + 1).trim().split("\\s+");
+			if (parts.length == 0 || parts[0].isEmpty()) {
+				return 0;
+			}
+			if (parts.length > 1 && !parts[1].toLowerCase(Locale.US).equals("kb")) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(parts[0]);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+
+		// ActivityManager.MemoryInfo.totalMem exists from API 16 and is in bytes, so dividing by
+		// 1024 gives KB. Returns 0 without a context, on older systems or on any failure.
+		private long getSystemTotalKb(Context mContext) {
+			if (mContext == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+				return 0;
+			}
+			try {
+				ActivityManager am = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+				if (am == null) {
+					return 0;
+				}
+				android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
+				am.getMemoryInfo(mi);
+				return mi.totalMem / 1024;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return 0;
+			}
 		}
 	}
 }
